If the first load of the room list fails, or has not finished, pulling up to load more gives a wrong list. After a failure, page 1 is fetched as if it were a further page, so the rooms the user created are missing and the empty view stays over the rows that arrive. Overlapping requests can also mix pages, because a late answer still changes the list and the paging. The first page should always build the full list, only the newest request should count, and the empty view should match the rows.

The private function getRoomListData takes a state, where 1 replaces mList and 2 appends to it. The page it requests comes from a separate field, pager. So the page is decided in one place and the treatment of its answer in another, and nothing ensures that page 1 is handled as the start of the list.

The clearest failure begins with a failed first load. initData sets pager to 1 and the request fails, so the error consumer runs pager = loadedPager. loadedPager is still 0 at that point, and the empty view is shown because mList has no rows. When the user pulls up, onLoadMore sees that pager is not negative, raises it from 0 to 1 and calls getRoomListData(2). Page 1 is therefore requested with the append treatment.

Take a page 1 that holds created rooms A and B and managed rooms C and D. Under the present lines the append branch adds only manageRoom, so mList becomes C, D. A and B are dropped, and createRoomWolfSize keeps its old value. loadedPager then becomes 1, so the next pull moves on to page 2 and only a refresh brings A and B back. With the new lines, onLoadMore finds loadedPager below 1 and requests page 1 in the ordinary way. Page 1 always takes the replacing branch, so mList becomes A, B, C, D and createRoomWolfSize is rebuilt with it.

The same path has a second fault. Only the replacing branch and the error consumer touch rlNodata, while the append branch notifies the adapter and leaves the empty view alone. After the failed load, C and D arrive while rlNodata is still VISIBLE. This also happens without any failure, when page 1 succeeds with no rooms and page 2 brings managed rooms. I want the visibility to follow mList wherever rows can change, so the check moves into one small helper, updateEmptyView, which both success branches and the error consumer call.

The third weakness is overlap. Every answer is applied when it arrives, whatever has been requested since. The request from initData is not started by a gesture on mRefreshLayout, so the layout probably does not treat itself as busy, and a pull during that time can start a second request. Today that pull raises pager from 1 to 2. If page 2 answers first, its rows are appended, and then page 1 clears them and sets loadedPager back to 1.

Overlap between a refresh and a load-more is worse when it occurs. Suppose loadedPager is 3, page 4 is in flight, and a refresh requests page 1. If page 1 answers first and page 4 second, the list holds page 1 followed by page 4, and both paging fields say 4. Pages 2 and 3 are then skipped by every later pull. The layout may well prevent this pair of gestures, which I would still have to check, but the list should not depend on that.

My solution is to make the page number the only input. getRoomListData takes the page, sends exactly that page, and replaces the list when it is 1 and appends otherwise. The field pager then has no job left, because load-more can derive its target from loadedPager. With loadedPager at 3 it requests page 4, as it does today. After a failure loadedPager is simply not changed, so the failed page is requested again without any reset.

For overlap I count requests in latestRequest and let each call keep its own number. A consumer whose number is no longer the newest returns before it touches mList, loadedPager or the refresh layout. Leaving the layout alone matters, because an outdated answer would otherwise end the indicator of a request that is still running. The newest request still finishes both indicators, on success and on failure.

I considered two smaller remedies. Setting the state to 1 in onLoadMore when pager is 0 would repair the failed first load, but it would do nothing for a first load that is still pending, because pager is 1 then. Ignoring a pull while a request is running would avoid the overlap, but onLoadMore would have to end the indicator itself, and the user's refresh could be refused because of an older request. Letting the newest request win respects the last thing the user asked for.

This choice has a cost. If the first load is pending and the user pulls, page 1 is requested a second time, and the first answer is ignored even if it arrives in good order. Should the second request then fail, the list stays empty until the next attempt. I accept that, because the failure is announced and a further pull requests page 1 again. An outdated request that fails also no longer shows the 数据异常 toast, which is right, since its result does not matter any more.

Some behaviour has to stay. Pages after the first still add only manageRoom and leave createRoomWolfSize unchanged, and the inserted range is still notified from the old size. The server's currPage still decides loadedPager. If it is ever 0 or negative, the next pull requests page 1, as today, but now rebuilds the list instead of appending the same managed rooms again. The comments that mention pager or the state need new wording as well.

A test should use a fake service whose answers can be released in any order. It should fail the first load, pull up, and expect A, B, C, D with rlNodata GONE. It should answer an empty page 1 and then a page 2 with rows, and expect the empty view to disappear. It should also start page 4, refresh, release page 1 and then page 4, and expect only the rows of page 1, with page 2 requested next. Finally, a failed page 4 should be followed by another request for page 4.

@@ -5,8 +5,8 @@
  * and data setup use lateinit views that initViews assigns, so it must run before them. Refresh
  * and load-more both call getRoomListData, which either replaces or appends to mList on the main
  * thread and then notifies the adapter. The adapter binds each row from mList by position, and
- * createRoomWolfSize decides which rows get the owner or manager tag. pager and loadedPager track
- * which page to request next and which page last loaded.
+ * createRoomWolfSize decides which rows get the owner or manager tag. loadedPager holds the page
+ * that last loaded, and latestRequest lets a late answer to an older request be ignored.
  */
 package com.brarofen.yuewan.ui.activitykotlin
 
@@ -68,14 +68,15 @@
     @JvmField
     val mList = ArrayList<WolfMyRoomTablesListBean.DataBean>()
     /**
-     * Page to request next; a successful response overwrites it with the server's currPage, and a
-     * failure resets it to loadedPager.
-     */
-    private var pager = 1
-    /**
-     * Last page that loaded successfully; stays 0 until the first success.
+     * Last page that loaded successfully, as reported by the server's currPage; stays 0 until the
+     * first success. Load-more asks for the page after it.
      */
     private var loadedPager = 0
+    /**
+     * Number of the newest request; an answer or failure that belongs to an older number is
+     * ignored.
+     */
+    private var latestRequest = 0
     /**
      * Count of created rooms at the head of mList, or -1 when there are none, so it is also the
      * index of the first managed row. For example, 2 created rooms put managed rooms from position
@@ -115,26 +116,22 @@
     override fun initData() {
         super.initData()
         tvTitle.text = "我的房间"
-        // Resets paging before the first request, so page 1 is what gets asked for.
-        pager = 1
         getRoomListData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1 with state 1, which replaces the whole list.
-        pager = 1
+        // A refresh always restarts at page 1, which replaces the whole list.
         getRoomListData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A negative pager restarts at page 1; otherwise the next page is asked for, e.g. pager 3
-        // requests 4. State 2 appends the results.
-        if (pager < 0) {
-            pager = 1
+        // Until a page has loaded, page 1 is asked for, which builds the list like a refresh.
+        // Otherwise the page after the last loaded one is asked for, e.g. loadedPager 3 requests 4.
+        if (loadedPager < 1) {
+            getRoomListData(1)
         } else {
-            pager += 1
+            getRoomListData(loadedPager + 1)
         }
-        getRoomListData(2)
     }
 
     private fun initRecyclerView() {
@@ -315,22 +312,33 @@
     }
 
     /**
-     * state 1 replaces the list and state 2 appends to it; the page sent is the value of pager at
-     * call time.
-     */
-    private fun getRoomListData(state: Int) {
+     * Shows the empty view only while mList has no rows.
+     */
+    private fun updateEmptyView() {
+        if (mList.size > 0) {
+            rlNodata.setVisibility(View.GONE)
+        } else {
+            rlNodata.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. Only the newest request may
+     * change the list, the paging or the refresh layout.
+     */
+    private fun getRoomListData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         //获取我的房间列表
         val mService = CommonServiceFactory.getInstance().createService(YueWanService::class.java)
-        mService.getMyRoomList(pager)
+        mService.getMyRoomList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { wolfRoomListBean ->
-                    if (isFinishing) return@Consumer
-                    // The server's current page replaces the requested value and is recorded as
-                    // the last loaded page.
-                    pager = wolfRoomListBean.data.currPage
-                    loadedPager = pager
-                    if (state == 1) {
+                    if (isFinishing || request != latestRequest) return@Consumer
+                    // The server's current page is recorded as the last loaded page.
+                    loadedPager = wolfRoomListBean.data.currPage
+                    if (page == 1) {
                         // Rebuilds the list with the created rooms first, then the managed rooms,
                         // and resets createRoomWolfSize to match.
                         mList.clear()
@@ -346,13 +354,9 @@
                         }
                         adapter.notifyDataSetChanged()
                         // The empty view shows only when neither group returned rows.
-                        if (mList.size > 0) {
-                            rlNodata.setVisibility(View.GONE)
-                        } else {
-                            rlNodata.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        // Load-more appends only manageRoom and leaves createRoomWolfSize
+                        updateEmptyView()
+                    } else {
+                        // A later page appends only manageRoom and leaves createRoomWolfSize
                         // unchanged. With 5 rows and 3 new ones, the insert is notified at 5 with
                         // a count of 3.
                         if (wolfRoomListBean.data.manageRoom != null && wolfRoomListBean.data.manageRoom.size > 0) {
@@ -362,24 +366,20 @@
                             //发送取消事件，停止RecyclerView当前的滑动
                             rvCommonList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
                             adapter.notifyItemRangeInserted(currentItem, itemCount)
+                            // These may be the first rows, when page 1 came back empty.
+                            updateEmptyView()
                         }
                     }
                     // Both indicators are finished whichever action started the request, because
-                    // the state is not checked here.
+                    // the page is not checked here.
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                 }, Consumer { e ->
-                    if (isDestroyed) return@Consumer
-                    // Goes back to the last page that loaded, so the failed page is asked for
-                    // again. A failed refresh keeps the rows shown, and the next load-more follows them.
-                    pager = loadedPager
+                    if (isDestroyed || request != latestRequest) return@Consumer
+                    // loadedPager stays as it is, so the failed page is asked for again. A failed
+                    // refresh keeps the rows shown, and the next load-more follows them.
                     // On failure, the empty view depends only on the rows already shown.
-                    val size = mList.size
-                    if (size > 0) {
-                        rlNodata.setVisibility(View.GONE)
-                    } else {
-                        rlNodata.setVisibility(View.VISIBLE)
-                    }
+                    updateEmptyView()
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                     if (e != null) {
